Reloading an episode's product rules today always wipes the quantities the viewer has chosen, and if the request fails they stay wiped and the whole screen goes to the error state. We need a way to refresh the episode that was last requested without that loss. The chosen quantities should survive the refresh. If it fails, the screen should return to the state it was in, with a separate signal the UI can use to report the failure. A new full load or quantity change should win over a running refresh. Existing full loads must behave as they do now.

The only way to load rules at present is fetchEcProductRules. Before it sends the request, it moves screenState to Loading and replaces both selectedItems and orderItems with empty maps. That is right when the viewer opens an episode, because quantities from another episode have no meaning there. It is wrong when the aim is only to get current rules for the episode already on screen, because the viewer's choices are gone before the server has answered.

The failure path makes this worse. The catch block changes only screenState, to ScreenState.Error, so the two maps that were emptied beforehand stay empty. A short network problem during a reload therefore costs the viewer both the quantities and a page that was usable a moment earlier.

Take a loaded episode where selectedItems is {"p1": 2} and orderItems is {"p1": 2}. If fetchEcProductRules runs again and the server reports the same order, the state ends as Loaded with orderItems {"p1": 2}, but selectedItems is empty, since the success path never writes it. If the request throws, both maps are empty and screenState is Error. With a refresh, the successful case ends with selectedItems still {"p1": 2} and orderItems taken from the response. The failed case leaves both maps at {"p1": 2} and screenState back at Loaded.

I could stop fetchEcProductRules from clearing anything, but that changes what existing callers get. The cart fragment and the screen both call it with an episode id, and the clearing is what keeps one episode's quantities out of the next. So the full load keeps its behaviour, and I add a separate public function, refreshEcProductRules. It takes no argument, because the view model can remember the id passed to the last full load. That also rules out calling it with a different episode and carrying over the wrong quantities.

I record the id in currentEpisodeId when the full load starts, not when it succeeds. If the first load fails, a refresh can then still try that episode. If episode A is loaded and the load of episode B fails, a refresh asks for B, which is the episode the viewer wanted. Before any full load the id is null and the refresh returns without doing anything.

On success, both paths have to build the view items and write viewer, viewItems, orderItems and cart. I move that block into a private showRules so that the two paths cannot drift apart. It builds the items before it writes the state, as the present block does, and the full load still calls it inside its try, so an exception from building the items still ends in Error. It doesn't touch selectedItems, which is exactly what the refresh needs. After a full load that map stays empty, because it was cleared at the start.

For a failed refresh, I considered using ScreenState.Error as the full load does. The screen passes around an action that calls fetchEcProductRules with the episode id, which is probably its retry. If a failed refresh led there, the retry would clear the quantities the refresh had just protected. So the refresh notes the earlier screenState and puts it back. Silence would be poor feedback, though, so I expose refreshFailed as its own Compose state, which becomes true after such a failure. It is separate from uiState because the page content is still valid, and because UiState is declared elsewhere.

Restoring the earlier state is only safe if that state was not Loading. If a full load or a quantity change is in progress, a refresh that noted Loading and then failed would put Loading back with nothing left to end it. Its response could also be out of date by the time the other work finishes. The refresh therefore returns early when screenState is already Loading. That also makes a double tap harmless, as the second call finds Loading and stops.

The opposite order matters as well. Suppose a refresh is waiting and the viewer changes a quantity. UpdateSelectedItemAction writes the new selection and ends by setting Loaded, and the older refresh response could then overwrite orderItems and cart with values from before the change. The same goes for a full load of another episode, where a late refresh could show the old episode's rules. I keep the refresh's Job and cancel it at the start of both fetchEcProductRules and updateSelectedItem. The cost is that a refresh interrupted by a quantity change does not deliver its new rules, which I prefer to showing stale cart data.

Cancellation needs care because this class catches Exception, and CancellationException is an Exception. Without a check, a cancelled refresh would go into the catch block, restore its old screenState over the newer Loading and report a failure. Calling ensureActive first in the catch block rethrows the cancellation before anything is written. I call it once more after the response arrives, in case the repository returns normally despite the cancellation.

The failure flag should not outlive its meaning. A new refresh resets it when it starts, and cancelRefresh, which the full load and the quantity change both call, resets it too. In updateSelectedItem the call comes before Loading is set, and Loading is still set on the caller's thread before the coroutine starts.

I leave two things alone. A full load is still not cancelled by a second full load, since that is how it behaves now and the need here is only about refreshing. The screen also has to offer the refresh and show refreshFailed, which belongs in the UI code. The header comment does need to change, because it says everything is exposed through one state holder, and that stops being true with the extra flag.

Tests should use a fake EpisodeDataSource whose response can be held back. They should pin down that a successful refresh keeps {"p1": 2} in selectedItems and takes orderItems from the response, and that a failed one restores Loaded with refreshFailed true. They should also check that a refresh before any load sends no request, and that a response released after a newer full load or quantity change writes nothing. A last case should confirm that fetchEcProductRules still empties both maps and still ends in Error when it fails.

@@ -1,7 +1,9 @@
 /*
- * Loads an episode's product rules and turns them into ordered view items. It exposes everything
- * through one Compose state holder that the screen reads. fetchEcProductRules moves the state to
- * Loading, then to Loaded or Error. updateSelectedItem sets Loading and hands the change to
+ * Loads an episode's product rules and turns them into ordered view items. It exposes them through
+ * one Compose state holder that the screen reads, plus a flag for a failed refresh.
+ * fetchEcProductRules moves the state to Loading, then to Loaded or Error. refreshEcProductRules
+ * loads the same episode again, keeps the chosen quantities, and goes back to the earlier state if
+ * the request fails. updateSelectedItem sets Loading and hands the change to
  * UpdateSelectedItemAction with this view model. Every write builds a copy from getUiState(), so
  * fields a step doesn't touch keep their values.
  */
@@ -16,6 +18,8 @@
 import app.screen.ScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shop.LiveEcProductRules
 import timber.log.Timber
@@ -35,6 +39,17 @@
     val selectedIndexEvent = SingleEventLiveData<Int>()
 
     val loadingEvent = SingleEventLiveData<Boolean>()
+
+    /**
+     * True after a refresh has failed, until the next load, refresh or quantity change starts. The
+     * content in uiState is still usable then, so this is kept apart from ScreenState.Error.
+     */
+    val refreshFailed = mutableStateOf(false)
+
+    // The episode of the last fetchEcProductRules call, whether or not that call succeeded.
+    private var currentEpisodeId: String? = null
+
+    private var refreshJob: Job? = null
 
     /**
      * For products only, the result is Header, ProduceItems, Spacer(16), Spacer(68). For cards
@@ -81,7 +96,29 @@
         return result
     }
 
+    /**
+     * Shows freshly loaded rules. selectedItems is left as it is: a full load has already cleared
+     * it, and a refresh has to keep it.
+     */
+    private fun showRules(rules: LiveEcProductRules) {
+        // 商品ビュー一覧を作成
+        val viewItems = buildViewItems(rules)
+
+        // リスト表示用データの作成
+        uiState.value = getUiState().copy(
+            screenState = ScreenState.Loaded,
+            viewer = rules.viewer,
+            content = getUiState().content.copy(
+                viewItems = viewItems,
+                orderItems = rules.orderItems,
+            ),
+            cart = rules.cart
+        )
+    }
+
     fun fetchEcProductRules(episodeId: String) {
+        currentEpisodeId = episodeId
+        cancelRefresh()
         viewModelScope.launch {
             // The quantities are cleared before the request. If it fails, they stay empty, while
             // viewItems, viewer and cart keep their earlier values.
@@ -93,21 +130,7 @@
                 )
             )
             try {
-                val episodeEcProductRules = episodeRepository.fetchLiveEcProductRules(episodeId)
-
-                // 商品ビュー一覧を作成
-                val viewItems = buildViewItems(episodeEcProductRules)
-
-                // リスト表示用データの作成
-                uiState.value = getUiState().copy(
-                    screenState = ScreenState.Loaded,
-                    viewer = episodeEcProductRules.viewer,
-                    content = getUiState().content.copy(
-                        viewItems = viewItems,
-                        orderItems = episodeEcProductRules.orderItems,
-                    ),
-                    cart = episodeEcProductRules.cart
-                )
+                showRules(episodeRepository.fetchLiveEcProductRules(episodeId))
             } catch (e: Exception) {
                 Timber.e(e)
                 // Only screenState changes here. The last loaded content stays underneath the
@@ -117,7 +140,41 @@
         }
     }
 
+    /**
+     * Loads the last requested episode again without clearing the quantities. Does nothing before
+     * the first fetchEcProductRules call or while the screen is already Loading.
+     */
+    fun refreshEcProductRules() {
+        val episodeId = currentEpisodeId ?: return
+        val previousScreenState = getUiState().screenState
+        if (previousScreenState == ScreenState.Loading) return
+
+        refreshFailed.value = false
+        uiState.value = getUiState().copy(screenState = ScreenState.Loading)
+        refreshJob = viewModelScope.launch {
+            try {
+                val rules = episodeRepository.fetchLiveEcProductRules(episodeId)
+                ensureActive()
+                showRules(rules)
+            } catch (e: Exception) {
+                // A cancelled refresh must not write over the state of the work that replaced it.
+                ensureActive()
+                Timber.e(e)
+                uiState.value = getUiState().copy(screenState = previousScreenState)
+                refreshFailed.value = true
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshFailed.value = false
+    }
+
     fun updateSelectedItem(productId: String, quantity: Int) {
+        // A refresh still running could bring back the cart from before this change.
+        cancelRefresh()
         // Loading is set on the caller's thread before the coroutine starts, so the screen
         // reflects it at once.
         uiState.value = getUiState().copy(screenState = ScreenState.Loading)
